The favourite star has no toggle lifecycle. A second tap while a change is still pending starts another toggle, which can flip the favourite straight back. A tap before a pair is set, or on a pair with no stored coin row, crashes instead of doing nothing. When the view is rebound to another pair mid-toggle (as in a recycled list row), the late result paints the old pair's state onto the new one. Hosts cannot learn when a toggle finished or what it left, and cannot ask the view to re-read the store. The view should own its toggle from tap to result and report the outcome.

Today `onClick` does everything inline. It shows the progress dialog for logged-in users, then either calls `getCoinModel()` and hands the row to `FavoriteLocalUtils.changeFav`, or calls `changeLiteModeUsdtCoinFav` in USDT mode. Each callback dismisses the dialog and calls `setImg` with a fresh read of the store. The tracking call to `ShenCeUtils.trackFav` follows, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` comes last. Nothing records that a toggle is in progress, and nothing outside the view hears when it ends.

The first gap is overlapping taps. The dialog is shown only for logged-in users, so a logged-out user can tap twice in quick succession. Each tap calls `changeFav` again. If the store toggles, the second call undoes the first, and the icon ends up showing whichever callback ran last. Even for logged-in users the dialog is the only thing standing between two taps. I want a plain flag, set when a toggle starts and cleared in its callback, that makes `onClick` skip the toggle while it is set. I prefer this to `setEnabled(false)`, because that would change the view's look and could clash with a host that manages enabled state itself.

The second gap is a tap with nothing to toggle. In pair mode `getCoinModel()` runs `mTokenPair.split("/")` unconditionally, so tapping before any valid `setTokenPair` throws on a null `mTokenPair`. When the pair is set but LitePal finds no matching row, `findFirst` returns null. That null is passed to `changeFav`, and the callback then calls `coinModel.getCoin_symbol()`, which throws if the callback is ever invoked. Both cases should leave the store alone and only count the click. I will leave `getCoinModel()` itself unchanged, since it is public and documented as requiring a pair. The tap path will go through a private lookup that returns null when `mTokenPair` is empty, and the toggle will start only when a row comes back.

The third gap is stale results. This is an image view that gets bound with `setTokenPair`, so it probably sits in list rows that are rebound to other pairs. Suppose a row is toggled on BTC/USDT and rebound with `setTokenPair("ETH_USDT")` before the callback fires. The callback reads BTC's state from the store and `setImg` paints it on a view that now shows ETH/USDT. The fix is to remember what the toggle was aimed at when it starts. For pair mode that is the normalised `mTokenPair`. For USDT mode it is the same "USDT" label that tracking already uses. When the callback runs, I compare that target with the view's current one. If they match, the result is drawn. If not, the view re-reads the store for whatever it shows now.

That re-read is the same logic `onWindowVisibilityChanged` already contains, so I am pulling it into a public `refresh()`. Hosts get a way to redraw after changing favourites elsewhere, without waiting for a visibility change. I am keeping the pair-mode guards as they are: nothing happens while `mTokenPair` is empty, and a split must yield more than one part. USDT mode is handled differently. The USDT read ignores the symbols entirely, so requiring a pair there was only incidental. `refresh()` in USDT mode always reads `isLiteModeUsdtCoinFavorite()`. As a result, a USDT-mode view that never received a pair now also refreshes its icon when its window becomes visible, where before it kept whatever image it started with. I think that is the right behaviour, and I will state it in the method's comment.

For hosts, I am adding a small nested listener interface and a setter. The listener is called from the toggle callback with the view, the target that was toggled, and the state read back from the store. I pass the target rather than letting the host call `getTokenPair()`, because of the rebinding case above. By the time the callback runs, the view may be pointing elsewhere, and the host needs to know which pair the result belongs to. The target string is "BTC/USDT" style in pair mode and "USDT" in USDT mode, matching what tracking already reports. The listener fires only for tap-driven toggles, not for `refresh()` or visibility redraws, so a host can react to a user action without being flooded by passive redraws.

Beside the listener setter I am adding read-only accessors: `getTokenPair()`, `isUsdtCoin()`, `isToggling()`, and `isFavorite()`. The last one returns the state last drawn. To support it, `setImg` records the boolean before setting the resource. Before anything has been drawn it reports false, and I will say so in its comment. None of these change existing names. `setTokenPair`, `setIsUsdtCoin`, `setPage`, `setmProgressDialog`, `getCoinModel`, `isLogin` and `getAccount` keep their signatures and behaviour.

Structurally, `onClick` becomes short. If no toggle is pending, it runs either the USDT toggle or the pair toggle (the latter only with a found row). It always ends with `trackViewOnClick(v)`. Keeping that single exit matters because of the `@SensorsDataInstrumented` annotation: every click path should still reach the auto-track call, including ignored taps. The shared start step sets the flag and shows the dialog for logged-in users, exactly as before. The shared finish step clears the flag, dismisses the dialog, draws or refreshes, and notifies the listener. The flag is set before `changeFav` is called. If the store ever runs the callback synchronously, the flag is therefore cleared correctly rather than left set.

Tracking must not change, because the analytics events are data the backend collects. The flag is still the negation of the favourite state read right after the change call, the label is still `mTokenPair` or "USDT", and `mPage` is passed as before. The only difference is that the pair string comes from the captured target. At that moment it is identical to `mTokenPair`, since nothing can rebind the view between the two statements. The ordering does shift slightly: the coin row is now looked up before the dialog is shown rather than after. That has no visible effect, except that a tap that finds no row no longer shows a dialog.

Here are two examples. First, a pair-mode view bound to "BTC_USDT" with a matching row receives two quick taps. Today both taps call `changeFav`, and the final icon depends on callback order. With the new lines, the first tap sets the pending flag and the second tap only reaches `trackViewOnClick`. When the callback arrives, the target "BTC/USDT" equals the current pair, so the stored state is drawn and the listener receives ("BTC/USDT", state). Second, a view that had no `setTokenPair` call in pair mode is tapped. Today `getCoinModel()` throws on the null pair. Now the lookup returns null, no toggle starts, nothing is tracked through `trackFav`, and the click is still auto-tracked.

One case I am deliberately leaving alone is a detach while a toggle is pending. `onDetachedFromWindow` keeps dismissing the dialog but does not clear the flag. The callback will still arrive and clear it. Clearing it early would let a recycled, reattached row start a second toggle on top of the first. If the callback lands after the view has been rebound, the target comparison makes it re-read rather than paint the stale state.

The header comment describes what a tap does, so it needs to mention that taps during a pending change are ignored, that hosts can listen for results, and that `refresh()` exists. The note about calling `setIsUsdtCoin` before `setTokenPair` stays true, since `setTokenPair` still reads the mode when it draws, and I am not changing that ordering rule.

A test should pin down the following. A second `onClick` before the callback does not call `changeFav` again. A tap with an empty pair or a missing row calls neither change method. After `setTokenPair` to a different pair during a pending toggle, the icon reflects the new pair's stored state while the listener receives the old target. The `trackFav` arguments are unchanged for a normal tap in both modes. A USDT-mode view without a pair redraws from `isLiteModeUsdtCoinFavorite()` when `refresh()` is called.

@@ -2,9 +2,11 @@
  * An image button that shows whether a trading pair is a favourite according to FavoriteLocalUtils
  * and toggles it on tap; in USDT mode it tracks a single USDT entry instead. setTokenPair accepts
  * BASE/QUOTE or BASE_QUOTE, stores the normalised pair and sets the image.
- * onWindowVisibilityChanged re-reads the state each time the window becomes visible. A tap shows a
- * progress dialog for logged-in users and asks FavoriteLocalUtils to change the favourite, and the
- * callback closes the dialog and redraws the icon. setIsUsdtCoin should be called before
+ * onWindowVisibilityChanged re-reads the state each time the window becomes visible, and refresh
+ * does the same on demand. A tap shows a progress dialog for logged-in users and asks
+ * FavoriteLocalUtils to change the favourite, and the callback closes the dialog, redraws the icon
+ * and tells an OnFavoriteChangeListener the result. Taps while a change is pending, or with no pair
+ * or stored coin row to toggle, change nothing. setIsUsdtCoin should be called before
  * setTokenPair, since the mode is read when the image is set.
  */
 package com.quavovex.www.quavovex_library.widget;
@@ -69,6 +71,39 @@
      * dismissed on presenter results, in toggle callbacks and on detach.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The target reported for USDT mode, both to tracking and to the listener.
+     */
+    private static final String USDT_TARGET = "USDT";
+    /**
+     * True from the moment a tap hands a change to FavoriteLocalUtils until its callback runs;
+     * taps in between are ignored so two toggles never overlap. Detaching does not clear it, the
+     * callback does.
+     */
+    private boolean mToggling;
+    /**
+     * The state last drawn by setImg; false until something has been drawn.
+     */
+    private boolean mFavorite;
+    /**
+     * Told once per completed toggle.
+     */
+    private OnFavoriteChangeListener mOnFavoriteChangeListener;
+
+    /**
+     * Receives the outcome of a tap on a FavoriteView.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called from the toggle callback after the icon has been redrawn.
+         *
+         * @param view       the view that was tapped
+         * @param target     the pair that was toggled, such as BTC/USDT, or USDT in USDT mode; it
+         *                   may differ from what the view shows if it was rebound meanwhile
+         * @param isFavorite the favourite state of target read from FavoriteLocalUtils
+         */
+        void onFavoriteChanged(FavoriteView view, String target, boolean isFavorite);
+    }
 
     private void initView() {
 
@@ -112,6 +147,7 @@
     }
 
     private void setImg(boolean isFavorite) {
+        mFavorite = isFavorite;
         setImageResource(isFavorite ? R.drawable.vector_favorite : R.drawable.vector_unfavorite_view);
     }
 
@@ -160,53 +196,115 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only logged-in users get a spinner; the rest of the tap runs either way.
+        // A tap while a change is still in flight, or with nothing to toggle, is only tracked as a
+        // click.
+        if (!mToggling) {
+            if (mIsUsdtCoin) {
+                toggleUsdtCoin();
+            } else {
+                CoinModel coinModel = findCoinModel();
+                if (coinModel != null) {
+                    togglePair(coinModel);
+                }
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns null when no valid pair has been set or no CoinModel row matches it, so a tap in
+     * that state leaves the store untouched.
+     */
+    @Nullable
+    private CoinModel findCoinModel() {
+        if (TextUtils.isEmpty(mTokenPair)) {
+            return null;
+        }
+        return getCoinModel();
+    }
+
+    private void togglePair(@NonNull CoinModel coinModel) {
+        final String target = mTokenPair;
+        beginToggle();
+        FavoriteLocalUtils.getInstance().changeFav(coinModel, changed -> {
+            // The state is read from the store rather than from changed, so it shows whatever
+            // state the toggle left.
+            finishToggle(target, FavoriteLocalUtils.getInstance().isFavorite(coinModel.getCoin_symbol(), coinModel.getCurrency_symbol()));
+        });
+        String[] split = target.split("/");
+        // The tracked flag is the negation of the favourite state read right after changeFav
+        // is called.
+        ShenCeUtils.trackFav(getContext(), !FavoriteLocalUtils.getInstance().isFavorite(split[0], split[1]), "", target, mPage);
+    }
+
+    private void toggleUsdtCoin() {
+        beginToggle();
+        FavoriteLocalUtils.getInstance().changeLiteModeUsdtCoinFav(changed -> {
+            finishToggle(USDT_TARGET, FavoriteLocalUtils.getInstance().isLiteModeUsdtCoinFavorite());
+        });
+        ShenCeUtils.trackFav(getContext(), !FavoriteLocalUtils.getInstance().isLiteModeUsdtCoinFavorite(), "", USDT_TARGET, mPage);
+    }
+
+    private void beginToggle() {
+        mToggling = true;
+        // Only logged-in users get a spinner; the toggle runs either way.
         if (AccountManager.getInstance().isLogin()) {
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(getContext());
             }
             mProgressDialog.show();
         }
-        if (!mIsUsdtCoin) {
-            CoinModel coinModel = getCoinModel();
-            FavoriteLocalUtils.getInstance().changeFav(coinModel, changed -> {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                // The icon is redrawn from the store rather than from changed, so it shows
-                // whatever state the toggle left.
-                setImg(FavoriteLocalUtils.getInstance().isFavorite(coinModel.getCoin_symbol(), coinModel.getCurrency_symbol()));
-            });
-            String[] split = mTokenPair.split("/");
-            // The tracked flag is the negation of the favourite state read right after changeFav
-            // is called.
-            ShenCeUtils.trackFav(getContext(), !FavoriteLocalUtils.getInstance().isFavorite(split[0], split[1]), "", mTokenPair, mPage);
+    }
+
+    /**
+     * Runs on each toggle callback. If the view was pointed at another pair or mode while the
+     * change was in flight, the result belongs to the old target, so the icon is re-read for the
+     * current one instead of drawn from the result.
+     */
+    private void finishToggle(@NonNull String target, boolean isFavorite) {
+        mToggling = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (TextUtils.equals(target, currentTarget())) {
+            setImg(isFavorite);
         } else {
-            FavoriteLocalUtils.getInstance().changeLiteModeUsdtCoinFav(changed -> {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                setImg(FavoriteLocalUtils.getInstance().isLiteModeUsdtCoinFavorite());
-            });
-            ShenCeUtils.trackFav(getContext(), !FavoriteLocalUtils.getInstance().isLiteModeUsdtCoinFavorite(), "", "USDT", mPage);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            refresh();
+        }
+        if (mOnFavoriteChangeListener != null) {
+            mOnFavoriteChangeListener.onFavoriteChanged(this, target, isFavorite);
+        }
+    }
+
+    @Nullable
+    private String currentTarget() {
+        return mIsUsdtCoin ? USDT_TARGET : mTokenPair;
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Refreshing on each return to view shows favourite changes made elsewhere. The refresh is
-        // skipped until a valid pair has been set.
-        if (visibility == VISIBLE && !TextUtils.isEmpty(mTokenPair)) {
-            String[] split = mTokenPair.split("/");
-            if (split.length > 1) {
-                if (!mIsUsdtCoin) {
-                    setImg(FavoriteLocalUtils.getInstance().isFavorite(split[0], split[1]));
-                } else {
-                    setImg(FavoriteLocalUtils.getInstance().isLiteModeUsdtCoinFavorite());
-                }
-            }
+        // Refreshing on each return to view shows favourite changes made elsewhere.
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
+    /**
+     * Re-reads the favourite state and redraws the icon. In USDT mode it always reads the USDT
+     * entry, with or without a pair; in pair mode it does nothing until a valid pair has been set.
+     */
+    public void refresh() {
+        if (mIsUsdtCoin) {
+            setImg(FavoriteLocalUtils.getInstance().isLiteModeUsdtCoinFavorite());
+            return;
+        }
+        if (TextUtils.isEmpty(mTokenPair)) {
+            return;
+        }
+        String[] split = mTokenPair.split("/");
+        if (split.length > 1) {
+            setImg(FavoriteLocalUtils.getInstance().isFavorite(split[0], split[1]));
         }
     }
 
@@ -216,6 +314,36 @@
 
     public void setIsUsdtCoin(boolean isUsdtCoin) {
         mIsUsdtCoin = isUsdtCoin;
+    }
+
+    public boolean isUsdtCoin() {
+        return mIsUsdtCoin;
+    }
+
+    /**
+     * The normalised pair, such as BTC/USDT, or null until a valid pair has been set.
+     */
+    @Nullable
+    public String getTokenPair() {
+        return mTokenPair;
+    }
+
+    /**
+     * The state last drawn on the icon; false before anything has been drawn.
+     */
+    public boolean isFavorite() {
+        return mFavorite;
+    }
+
+    /**
+     * True while a tap's change is waiting for its callback.
+     */
+    public boolean isToggling() {
+        return mToggling;
+    }
+
+    public void setOnFavoriteChangeListener(@Nullable OnFavoriteChangeListener listener) {
+        mOnFavoriteChangeListener = listener;
     }
 
     @Override
